Pull-to-refresh on the alerts screen only reloads the notification list. On the starter-alert and quinté views, the spinner shows and disappears after half a second, but nothing is loaded again, so new or removed alerts stay invisible until the app restarts.

The chosen view is also forgotten. Whenever the screen's view is rebuilt, or the fragment is restored after the process was killed, the user is sent back to the notification list.

Refresh should reload whichever alert list is on screen. The screen should come back on the view the user last picked.

Today the spinner decides everything by label text. `onItemSelected` compares the selected label with "Mes notifications" and "Mes alertes Partants", and anything else counts as quinté. The notification adapter is built fresh in every `onCreateView`. The starter and quinté adapters are built lazily the first time their entry is picked and are then kept in fields. `onRefresh` repeats only the first comparison. If the selected item equals "Mes notifications", it replaces `notificationAdapter` and raises the delay to 3000 ms. Otherwise it just waits 500 ms and hides the refresh spinner. So a pull on the starter or quinté list is a purely visual gesture: `partantAdapter` and `quinteAdapter` are never rebuilt, and their alerts are only loaded once per fragment instance.

The second gap is in `onCreateView`. It always sets `notificationAdapter` on the list and never touches the spinner's selection, so the spinner starts on its first entry, which is probably the notification label. Nothing is written in a saved-state bundle. Even when the fragment instance survives and only its view is made again, the user lands back on notifications. Take the user who had the quinté view open, switches to another screen and comes back. Under the current lines the notification list is shown, yet `quinteAdapter` is still sitting in its field. After process death even the field is gone.

Both problems come from the same place. Which adapter belongs to which label, and when it is made, is written out inline in `onItemSelected`, and `onRefresh` carries its own partial copy for one label. I want one place that knows, for a given label, how to build the adapter. I want a second place that shows a view and can optionally rebuild it. Then selection, refresh and view creation can all go through the same path.

I will keep the label-based dispatch rather than switch to positions. The existing comment already says the entries of R.array.alerte must match the literals exactly. Positions would add a second, silent dependency on the array's order. So the two literals become constants, `LABEL_NOTIFICATIONS` and `LABEL_PARTANTS`, and every comparison uses them. The fall-through rule stays as it is: any other label shows the quinté view. The comparisons are written as constant-first `equals`. A null label, which today would throw inside `onItemSelected`, now falls into the quinté branch like any unknown label. I don't expect the spinner to ever report null, so this is only a side effect of the safer form.

The builder method, `buildAdapter`, returns a new `AlertAdapter` with the same layouts and kind strings that appear today. Notifications use `alert_notification_item` with "notification". The starter view uses `alert_partant_item` with "partants", and quinté uses `alert_partant_item` with "quinte". Those kind strings probably reach the server, so they must stay character for character.

`showAlert(label, rebuild)` records the label in a new `selectedAlert` field. It builds the view's adapter when the field is null or a rebuild is asked for, sets the add icon's visibility and puts the adapter on the list. For the starter view it always makes a new `AutocompleteAdapter` tied to the current `partantAdapter`, so the search suggestions follow the adapter on screen even after a refresh replaced it. Reselecting a view passes `rebuild` false, which keeps today's behaviour: returning to a view shows its existing contents.

`onRefresh` now calls `showAlert` with the spinner's selected label and `rebuild` true. The earlier split between 500 and 3000 ms existed because only one branch did any work. Now every branch rebuilds its list, so the refresh spinner stays up for 3000 ms in all cases. A pull with "Mes alertes Partants" selected shows the difference. Today `time` is 500, `partantAdapter` keeps its object and `alertSearchAdapter` is unchanged. Under the new lines `partantAdapter` is a new adapter for "partants", `alertSearchAdapter` is a new autocomplete tied to it, the list shows the new adapter, and the spinner hides after 3000 ms. With "Mes notifications" selected the outcome is the same as before: a new notification adapter on the list and 3000 ms.

For remembering the view, `selectedAlert` starts as `LABEL_NOTIFICATIONS`. `onCreate` restores it from `savedInstanceState` under a private key, and a new `onSaveInstanceState` writes it back. I use the one-argument `getString` with a null check rather than the overload with a default, to keep the minimum API level out of the question.

In `onCreateView`, after the spinner adapter is set, I look up `selectedAlert` with `arrayAdapter.getPosition`. If it is found, the spinner is moved there with `setSelection(position, false)`. If the label is no longer in the array, for example after a wording change in the resources, the field falls back to the notification label and the spinner stays on its first entry. Then `showAlert(selectedAlert, false)` puts the right list up straight away. This keeps the existing comment's idea that something is shown until the spinner reports a selection. When the spinner does report it, `onItemSelected` calls `showAlert` again with `rebuild` false, which finds the adapter already built and reuses it.

`notificationAdapter` is still rebuilt on each `onCreateView`, through `buildAdapter`, so its field comment stays true. The comments on `quinteAdapter` and `alertSearchAdapter` become wrong and need mending. A refresh now replaces the quinté adapter, and the autocomplete is made on refresh as well as on selection. `partantAdapter` gets a short comment sharing quinté's lifetime.

The offline toast appears twice, once in `onCreateView` and once at the end of `onItemSelected`, with the same text and the same null-safe centering. Since I am reshaping both of those methods, I move it into `warnIfOffline` and call it from both spots, keeping the comments that explain when it fires. Its text, its duration and the fact that it repeats on every selection all stay as they are.

There are a few edge cases. A refresh on the starter view while the host's search field is already bound to the previous `alertSearchAdapter` leaves that binding in place until the add icon is clicked again. The click handler rebinds from the field, and I leave it as it is. `showAlert` runs inside `onCreateView` before the click listener is attached, but it only touches `iconAdd`, `listView` and the adapters, all of which are assigned by then. It calls `getSherlockActivity()` for the autocomplete, which is available while the view is being created. The banner, the analytics hit and the promotional banner request are untouched.

A test should pin down several things. First, after selecting the starter entry and calling `onRefresh`, the list's adapter is a different object from before. The same must hold for the quinté entry. Second, `onRefresh` on the notification view still produces a fresh notification adapter, which is what the existing alerts test relies on when it refreshes and counts rows. Third, a fragment recreated from a bundle saved while on the quinté view comes back with that spinner entry selected and the quinté adapter on the list. Finally, reselecting a view without refreshing must keep the same adapter instance.

@@ -52,18 +52,37 @@
 public class MesAlertes extends SherlockFragment implements AdapterView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, SmartAdReloader {
 
     /**
+     * Spinner labels from R.array.alerte that pick a view; any other label shows the quinté view.
+     */
+    private static final String LABEL_NOTIFICATIONS = "Mes notifications";
+    private static final String LABEL_PARTANTS = "Mes alertes Partants";
+    /**
+     * Key under which the label of the chosen view is kept with the fragment state.
+     */
+    private static final String STATE_SELECTED_ALERT = "mesAlertes.selectedAlert";
+
+    /**
+     * Label of the view currently shown. It survives view recreation as a field and process death
+     * through onSaveInstanceState, and decides which view a newly made view starts on.
+     */
+    private String selectedAlert = LABEL_NOTIFICATIONS;
+
+    /**
      * Rebuilt on every onCreateView and on each refresh of the notification view.
      */
     AlertAdapter notificationAdapter;
     /**
      * Created on first selection of the quinté view and then kept, also across view recreation,
-     * since it is a field of the fragment.
+     * since it is a field of the fragment; a refresh of that view replaces it.
      */
     AlertAdapter quinteAdapter;
+    /**
+     * Same lifetime as quinteAdapter, for the starter view.
+     */
     AlertAdapter partantAdapter;
     /**
-     * Stays null until the starter view is selected, and a new one is made each time that view is
-     * chosen.
+     * Stays null until the starter view is shown, and a new one is made each time that view is
+     * chosen or refreshed, so it always follows the current starter adapter.
      */
     AutocompleteAdapter alertSearchAdapter;
 
@@ -78,8 +97,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_ALERT);
+            if (saved != null) selectedAlert = saved;
+        }
         setHasOptionsMenu(true);
         getSherlockActivity().setTitle("Mes Alertes");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the adapters load their alerts again when the view comes back.
+        outState.putString(STATE_SELECTED_ALERT, selectedAlert);
     }
 
     /**
@@ -104,17 +134,24 @@
                 android.R.color.holo_red_light);
 
 
-        // The labels come from R.array.alerte, while onItemSelected and onRefresh compare against
-        // literal strings, so the entries must match them exactly; any label other than the first
-        // two falls into the quinté branch.
+        // The labels come from R.array.alerte, while the view is picked by comparing against
+        // LABEL_NOTIFICATIONS and LABEL_PARTANTS, so the entries must match them exactly; any
+        // label other than these two falls into the quinté branch.
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.alerte, android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAlerte.setAdapter(arrayAdapter);
 
-        notificationAdapter = new AlertAdapter(getActivity(),
-                R.layout.alert_notification_item, "notification");
-        // The notification list is shown until the spinner reports a selection.
-        listView.setAdapter(notificationAdapter);
+        notificationAdapter = buildAdapter(LABEL_NOTIFICATIONS);
+        // The spinner starts on the view chosen before the view was made again; when that label is
+        // no longer in the list, it stays on its first entry and notifications are shown.
+        int restored = arrayAdapter.getPosition(selectedAlert);
+        if (restored < 0) {
+            selectedAlert = LABEL_NOTIFICATIONS;
+        } else {
+            spinnerAlerte.setSelection(restored, false);
+        }
+        // The chosen list is shown until the spinner reports a selection.
+        showAlert(selectedAlert, false);
 
         iconAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -155,8 +192,92 @@
 
         loadAd();
 
+        // Offline only warns; the view is still returned and the lists stay in place.
+        warnIfOffline();
+
+        new ReadBanniereJson(getActivity(), this::setBanniereData).execute();
+        return rootView;
+    }
+
+    public void setBanniereData(List<Banniere> banners) {
+        RecyclerView lv = (RecyclerView) rootView.findViewById(R.id.recyclerViewBanniere);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        lv.setLayoutManager(linearLayoutManager);
+        lv.setAdapter(new BannerAdapter(banners));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> arg0, View view, int position,
+                               long id) {
+        // Selection is decided by the label text, not by the position.
+        String selectedItem = (String) arg0.getItemAtPosition(position);
+        // Choosing a view again keeps its existing contents; only a refresh rebuilds them.
+        showAlert(selectedItem, false);
+        // The offline toast repeats on every selection, not only when the view is created.
+        warnIfOffline();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Makes a new adapter for the view named by the label, which loads that kind of alert.
+     */
+    private AlertAdapter buildAdapter(String label) {
+        if (LABEL_NOTIFICATIONS.equals(label)) {
+            return new AlertAdapter(getActivity(),
+                    R.layout.alert_notification_item, "notification");
+        } else if (LABEL_PARTANTS.equals(label)) {
+            return new AlertAdapter(getActivity(),
+                    R.layout.alert_partant_item, "partants");
+        }
+        return new AlertAdapter(getActivity(),
+                R.layout.alert_partant_item, "quinte");
+    }
+
+    /**
+     * Shows the view named by the label and remembers it. The starter and quinté adapters are made
+     * on first use and then reused; with rebuild set, the adapter of that view is replaced by a new
+     * one so its alerts are loaded again.
+     */
+    private void showAlert(String label, boolean rebuild) {
+        selectedAlert = label;
+        if (LABEL_NOTIFICATIONS.equals(label)) {
+            if (rebuild || notificationAdapter == null) {
+                notificationAdapter = buildAdapter(label);
+            }
+            iconAdd.setVisibility(View.INVISIBLE);
+            listView.setAdapter(notificationAdapter);
+        } else if (LABEL_PARTANTS.equals(label)) {
+            if (rebuild || partantAdapter == null) {
+                partantAdapter = buildAdapter(label);
+            }
+            iconAdd.setVisibility(View.VISIBLE);
+            listView.setAdapter(partantAdapter);
+
+            // Replaced each time this view is shown or refreshed, so the search suggestions always
+            // come from the starter adapter on screen.
+            alertSearchAdapter = new AutocompleteAdapter(getSherlockActivity(), null, partantAdapter, true);
+        } else {
+            if (rebuild || quinteAdapter == null) {
+                quinteAdapter = buildAdapter(label);
+            }
+            iconAdd.setVisibility(View.INVISIBLE);
+            listView.setAdapter(quinteAdapter);
+        }
+    }
+
+    /**
+     * Shows a centered toast when the host reports no connection; nothing else changes.
+     */
+    private void warnIfOffline() {
         BaseSlidingMenu parent = ((BaseSlidingMenu)getSherlockActivity());
-        // Offline only warns; the view is still returned and the lists stay in place.
         if(!parent.isOnline()){
             Toast toast = Toast.makeText(getSherlockActivity().getApplicationContext(), "Connexion Insuffisante\nVeuillez verifier l'état de votre réseau.", Toast.LENGTH_LONG);
             // Newer Android versions return null from getView for text toasts, and centering is
@@ -165,66 +286,6 @@
             if( v != null) v.setGravity(Gravity.CENTER);
             toast.show();
         }
-
-        new ReadBanniereJson(getActivity(), this::setBanniereData).execute();
-        return rootView;
-    }
-
-    public void setBanniereData(List<Banniere> banners) {
-        RecyclerView lv = (RecyclerView) rootView.findViewById(R.id.recyclerViewBanniere);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        lv.setLayoutManager(linearLayoutManager);
-        lv.setAdapter(new BannerAdapter(banners));
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> arg0, View view, int position,
-                               long id) {
-        // Selection is decided by the label text, not by the position.
-        String selectedItem = (String) arg0.getItemAtPosition(position);
-        if (selectedItem.equals("Mes notifications")) {
-            iconAdd.setVisibility(View.INVISIBLE);
-            listView.setAdapter(notificationAdapter);
-        } else if (selectedItem.equals("Mes alertes Partants")) {
-            // The adapter is made once and reused, so returning to this view keeps its existing
-            // contents.
-            if (partantAdapter == null) {
-                partantAdapter = new AlertAdapter(getActivity(),
-                        R.layout.alert_partant_item, "partants");
-            }
-            iconAdd.setVisibility(View.VISIBLE);
-            listView.setAdapter(partantAdapter);
-
-            // Replaced on every selection of this view and always tied to the current starter
-            // adapter.
-            alertSearchAdapter = new AutocompleteAdapter(getSherlockActivity(), null, partantAdapter, true);
-
-        } else {
-            if (quinteAdapter == null) {
-                quinteAdapter = new AlertAdapter(getActivity(),
-                        R.layout.alert_partant_item, "quinte");
-            }
-            iconAdd.setVisibility(View.INVISIBLE);
-            listView.setAdapter(quinteAdapter);
-        }
-        BaseSlidingMenu parent = ((BaseSlidingMenu)getSherlockActivity());
-        // The offline toast repeats on every selection, not only when the view is created.
-        if(!parent.isOnline()){
-            Toast toast = Toast.makeText(getSherlockActivity().getApplicationContext(), "Connexion Insuffisante\nVeuillez verifier l'état de votre réseau.", Toast.LENGTH_LONG);
-            TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
-            if( v != null) v.setGravity(Gravity.CENTER);
-            toast.show();
-        }
-
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> arg0) {
     }
 
     @Override
@@ -247,18 +308,12 @@
 
     @Override
     public void onRefresh() {
-        // Pause before the spinner is hidden: 500 ms by default, raised to 3000 ms when the
-        // notification list is rebuilt.
-        long time = 500;
-        if (spinnerAlerte.getSelectedItem().toString().equals("Mes notifications"))
-        {
-            // Only the notification view is rebuilt; refreshing the starter or quinté view leaves
-            // its adapter as it is and only hides the spinner.
-            notificationAdapter = new AlertAdapter(getActivity(),
-                    R.layout.alert_notification_item, "notification");
-            listView.setAdapter(notificationAdapter);
-            time = 3000;
-        }
+        // Pause before the spinner is hidden; every view now rebuilds its list, so it is always
+        // 3000 ms.
+        long time = 3000;
+        // The view on screen gets a new adapter and loads its alerts again; the other views keep
+        // their adapters until they are refreshed themselves.
+        showAlert(spinnerAlerte.getSelectedItem().toString(), true);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 swipeLayout.setRefreshing(false);
